Pending messages are retried only when the mobile data connection comes up. On a device that gets its connection over Wi-Fi, with mobile data off or out of coverage, they stay unsent even though the network is back. Waiting messages should also go out when Wi-Fi connects. A Wi-Fi connection that is already up when the waiting starts must not trigger an immediate retry.

The filter built for connection changes holds a single action, ANY_DATA_STATE, and the matching branch in onReceive calls wakeUpService only when its state extra equals "CONNECTED". That broadcast describes the mobile data connection. A device that regains its network through Wi-Fi gives this receiver no reason to act, so pending messages wait until mobile data connects, which with mobile data switched off may be never. TransactionService registers through this method with the application context and the message IDs, so the wider trigger belongs here and that call needs no change.

The platform announces Wi-Fi changes through ConnectivityManager.CONNECTIVITY_ACTION, so I add that action to the same filter and give it its own branch. The branch reads the NetworkInfo carried by the broadcast and asks for TYPE_WIFI together with isConnected(). I could accept any connected network, but mobile data already has its trigger in ANY_DATA_STATE, and one mobile connection could then call wakeUpService twice. Reading the extra also avoids querying the active network, which would need a permission I would have to confirm. The existing ANY_DATA_STATE branch keeps its condition.

The main trap is that CONNECTIVITY_ACTION is sticky: registering for it delivers the last one at once. If a send fails while Wi-Fi is up and the service then registers, that replay would start the service again immediately, and a persistent failure could turn into a tight loop. So the branch ignores a broadcast for which isInitialStickyBroadcast() is true and waits for a real change. The cost is that Wi-Fi coming up just before registration does not count; the messages then wait for the next Wi-Fi or mobile connection, which I accept over a loop. A missing NetworkInfo counts as not connected.

Take a CONNECTIVITY_ACTION broadcast arriving after registration, with type TYPE_WIFI and isConnected() true. Today it never reaches the registered receiver, because the filter lacks the action, and nothing is sent. With the new branch wifiConnected is true, the broadcast is not the initial sticky one, and wakeUpService runs. If the same content arrives as the replay at registration, wifiConnected is still true but the service is left alone. An ANY_DATA_STATE broadcast with state "CONNECTED" calls wakeUpService both before and after.

A test should pin down four cases for the new action: Wi-Fi connected as a fresh broadcast wakes the service, the same as an initial sticky broadcast does not, Wi-Fi disconnected does not, and a connected mobile network does not. It should also check that the registered filter contains both actions. One thing remains to be checked outside this receiver: that the transaction service can really send over Wi-Fi, which is probably so; wakeUpService already drops the registration before it starts the service, so that repeated Wi-Fi broadcasts do not start it again for the same messages.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.att.encore.EncoreApplication;
@@ -85,6 +87,23 @@
                     if (state.equals("CONNECTED")) {
                         wakeUpService(context);
                     }
+                } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    NetworkInfo networkInfo = intent.getParcelableExtra(
+                            ConnectivityManager.EXTRA_NETWORK_INFO);
+                    // Mobile connections are left to ANY_DATA_STATE, so that one connection does
+                    // not send the pending messages twice.
+                    boolean wifiConnected = networkInfo != null
+                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                            && networkInfo.isConnected();
+                    Log.v(TAG, "CONNECTIVITY_ACTION event received, Wi-Fi connected: "
+                            + wifiConnected);
+
+                    // This broadcast is sticky: registering replays the last one at once. Acting
+                    // on the replay would retry a failed message in a loop while Wi-Fi is up, so
+                    // only a real change counts.
+                    if (wifiConnected && !isInitialStickyBroadcast()) {
+                        wakeUpService(context);
+                    }
                 } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     Log.i(TAG, "++received BOOT_COMPLETED");
     
@@ -116,7 +135,9 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
+        // ANY_DATA_STATE covers mobile data only; CONNECTIVITY_ACTION is needed to notice Wi-Fi.
         intentFilter.addAction("android.intent.action.ANY_DATA_STATE");
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         Log.v(TAG, "registerForConnectionStateChanges");
 
